The status-bar focus query is hardwired to report false, so the screens that ask whether the status bar has focus can never take their status-bar branch. The real focus state needs to be recordable through `setFocusStatusbar(boolean)` and then reported back. Until something sets it, the answer must stay false.

`isFocusStatusbar()` returns the literal false, and its doc comment says callers never treat the status bar as focused. The helper is the bridge between the Cocos side and the native activities. It already keeps shared state the same way, through a static flag with a setter, `setCocosInitOk`. The sport teams and sport players activities both branch on `isFocusStatusbar()`, and the players screen also checks that its surface view has focus. Because the value is constant, those branches are dead. Whatever component actually knows about status-bar focus has no way to tell them.

The smallest fitting fix follows the pattern already in the class: a private static flag, a public static setter, and the existing getter returning the flag. I considered a callback or listener that asks the focus owner on demand. That would be a heavier shape than anything in this helper, and the helper only relays simple values. Passing the flag as an argument to the activities' checks would change their call sites, which I don't want. Keeping the getter's name and signature means every current caller compiles unchanged.

The flag starts false, so nothing changes until someone calls `setFocusStatusbar(true)`. Today, a call to `isFocusStatusbar()` gives false. With the new field, a fresh process also gives false. After `setFocusStatusbar(true)`, the same call gives true. After `setFocusStatusbar(false)`, it goes back to false. The focus report will probably come from a different thread than the UI code that reads it, for example a Cocos render thread. For that reason I mark the field volatile, so that a read sees the latest write without extra locking. The old doc comment saying the method "always reports false" becomes untrue and has to be rewritten. The new setter also gets its own short doc.

A test should pin down three things: the default is false, setting true is reflected by the getter, and setting false again clears it. Each test needs to reset the flag afterward, because it is static and would otherwise leak between tests.

@@ -17,6 +17,8 @@
     private static String mChannel = "";
     private static String TAG = "TvCommonSyncHelper";
     private static boolean isCocosInitOk = false;
+    // Whether the status bar currently holds focus; false until a caller reports otherwise.
+    private static volatile boolean mIsFocusStatusbar = false;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Always reports false, so callers never treat the status bar as focused.
+     * Reports whether the status bar currently holds focus, as last set through setFocusStatusbar.
+     * Stays false until someone reports focus, so callers keep treating the status bar as
+     * unfocused by default.
      */
     public static boolean isFocusStatusbar() {
-        return false;
+        return mIsFocusStatusbar;
+    }
+
+    /**
+     * Records whether the status bar holds focus, so that later isFocusStatusbar calls reflect it.
+     */
+    public static void setFocusStatusbar(boolean focused) {
+        mIsFocusStatusbar = focused;
     }
 
     // 切换到子界面，Cocos失去焦点
